When the player factory fails to become ready, nothing says why. A missing plugin directory, an absent native library, a failed global initialisation and an init that was never called all look the same: not valid. The code even assembles a message for a missing library and then drops it.

Callers should be able to ask how the latest init ended, both as a value they can branch on and as readable text that names every missing library file or the global option being applied when init stopped. When the factory reports itself valid must not change, and exceptions must still reach the caller.

The factory has one public signal about its readiness, the boolean from valid(). It starts out false and becomes true only on the last line of a successful init. Everything that can go wrong before that line collapses into the same false, so whoever embeds the plugin cannot tell a deployment mistake from a native problem, or either of them from init never having been called.

The present code has three quiet ways to stop. It returns when the resolved soDir is null or empty, it returns when one of the two libraries is not on disk, and it falls through when MediaPlayer.globalInitialization returns false. The middle one shows that somebody wanted to explain the failure: it chains a StringBuilder with the file's absolute path and then never uses the result. The information exists for a moment and is thrown away.

What I want is a small record of the outcome with two readable sides. One is an enum, InitStatus, so that code can react differently to a missing library than to a failed native start. The other is a sentence with the concrete detail, because a status alone does not say which file is absent. A string on its own would push callers into comparing text, and an enum on its own would lose the path.

I considered making init return a boolean or a status. That would only serve the immediate caller of init, while the question usually comes up later, when no player is handed out. It would also change the signature of both overloads, which compiled callers may depend on. Throwing from init is worse, since today these failures are silent and callers probably rely on falling back to another player. Keeping the outcome in fields beside mValid leaves the existing methods as they are.

The relation to valid() needs care. The comment on mValid says that no path resets it to false, so a second init that fails after a successful first one leaves the factory valid. I keep that. The new status describes the latest init call only, so READY followed by a failed init gives valid() true together with, for example, LIBRARY_MISSING. That looks odd at first, but it is accurate, and the comments on the enum and the accessor state it so that nobody treats the two as equivalent.

Exceptions are the less obvious part. PluginConfig.parse, globalInitialization and setGlobalOption may all throw, and native loading in particular can end in a linkage error. I do not want to catch anything in init, because that would change what callers receive. Instead I record the pessimistic status before each risky step and replace it once the step is past. If the step throws, the exception travels on as it does now and the status already names the place where init stopped.

Concretely, init starts by recording INCOMPLETE, which also wipes the result of any earlier call. Without that, a throw from PluginConfig.parse on a second init would leave the previous READY standing. Just before globalInitialization it records NATIVE_INIT_FAILED, which covers a false return and a throw alike. Before each option it records OPTION_FAILED with the option's key. Only after mValid is set does it record READY.

For options I include the key and leave out the value. The key is enough to find the entry in the plugin configuration, and values can be long or simply not something to repeat in a message. OPTION_FAILED survives only when setGlobalOption throws: if the call returns normally, the next option or READY overwrites it. I make no claim about options that the native side ignores silently, because the present code does not look at any result from that call either.

The library check deserves a slight improvement while its message becomes real. Today the loop returns at the first absent file, so a directory lacking both libraries would be reported one file at a time, and someone fixing the installation would need two rounds. I let the loop look at both names, gather the absolute paths of the absent ones, and return afterwards if anything was gathered. The decision is the same as before: any missing file ends init with mValid untouched and before the global library path is assigned.

Take a resolved directory of /data/p that contains neither file. Under the present lines, the loop builds text about /data/p/libu3player.so, discards it and returns, and valid() is false on a fresh factory. Under the new lines, valid() is still false, the status is LIBRARY_MISSING and the detail reads "missing /data/p/libu3player.so, /data/p/libffmpeg.so". If only libffmpeg.so is absent, the detail is "missing /data/p/libffmpeg.so", with no stray separator, because the comma is appended only when something is already in the builder.

As a second example, suppose soDir is passed as null and the configuration resolves no directory. At present init simply returns. With the change the status is NO_LIBRARY_DIR and the detail is "no plugin directory found for soDir null". I use the argument rather than the resolved value there, because the resolved value is known to be null or empty and would tell the reader nothing. String concatenation handles the null without an extra check.

A factory on which init was never called has to answer as well, so the fields start at NOT_RUN with a short text instead of null. Null is reserved for the detail in the READY state, where there is nothing to explain. Status and detail are always written together through one private method, so no branch can update one and forget the other. The fields are plain, like mValid, and give no stronger promise across threads than it does; init is probably called once, before any player is requested.

Some comments have to move with the code. The line above the library check says the first missing file ends init, which stops being true once both files are examined. The header summary speaks of createPlayer returning null "until then", and with a sentence about the new status placed in between, that phrase would lose its referent, so I spell out that it means until mValid is set.

Tests should pin the initial NOT_RUN state, an unresolved directory, one missing library and both missing, each with valid() still false on a fresh factory. The both-missing case should check that the two paths appear in order. With the native classes faked, a false globalInitialization should give NATIVE_INIT_FAILED, and a throwing option should let the exception out and leave OPTION_FAILED with that key. The last case worth having is a success followed by a failing init: valid() stays true while the status reports the failure.

@@ -2,7 +2,8 @@
  * Prepares the native player and hands out players once it is ready. init resolves the plugin
  * directory through PluginConfig, requires libu3player.so and libffmpeg.so there, sets the global
  * library path, runs MediaPlayer.globalInitialization and applies any configured global options;
- * only full success sets mValid. createPlayer returns null until then, and also for app asset or
+ * only full success sets mValid. initStatus and initDetail tell how the latest init ended and what
+ * stopped it. createPlayer returns null until mValid is set, and also for app asset or
  * resource URLs and a few file extensions so other players take them. isTypeSupported and
  * isMediaSupported report true for any input.
  */
@@ -35,8 +36,65 @@
      */
     private boolean mValid = false;
 
+    /**
+     * How the latest init call ended. A failed init after a successful one is reported here, while
+     * mValid stays true.
+     */
+    enum InitStatus {
+        /**
+         * init has not been called.
+         */
+        NOT_RUN,
+        /**
+         * init was left by an exception outside the steps named below.
+         */
+        INCOMPLETE,
+        /**
+         * No plugin directory could be resolved.
+         */
+        NO_LIBRARY_DIR,
+        /**
+         * At least one required library file does not exist.
+         */
+        LIBRARY_MISSING,
+        /**
+         * The global initialization returned false or threw.
+         */
+        NATIVE_INIT_FAILED,
+        /**
+         * Applying a configured global option threw.
+         */
+        OPTION_FAILED,
+        /**
+         * Every step succeeded.
+         */
+        READY
+    }
+
+    private InitStatus mInitStatus = InitStatus.NOT_RUN;
+    /**
+     * Readable text for mInitStatus; null only when the status is READY.
+     */
+    private String mInitDetail = "init has not been called";
+
     public boolean valid() {
         return mValid;
+    }
+
+    /**
+     * Outcome of the latest init call. Use valid() to find out whether players can be created: it
+     * stays true when a later init fails.
+     */
+    public InitStatus initStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * Describes what stopped the latest init call, such as the missing files, or null if it
+     * succeeded.
+     */
+    public String initDetail() {
+        return mInitDetail;
     }
 
     public void init(Context context, Object config, String soDir) {
@@ -52,37 +110,54 @@
     public void init(Context context, PlayerSettings config, String soDir) {
         // Stored even when init later fails, and shared by every player created afterwards.
         mSettings = config;
+        // Replaces the outcome of any earlier call, and remains if a step below throws before
+        // recording its own status.
+        setInitStatus(InitStatus.INCOMPLETE, "init did not run to completion");
         PluginConfig pluginConfig = PluginConfig.parse(context, soDir);
         if (pluginConfig.soDir == null
                 || pluginConfig.soDir.length() == 0) {
+            setInitStatus(InitStatus.NO_LIBRARY_DIR,
+                    "no plugin directory found for soDir " + soDir);
             return;
         }
-        // Both libraries must exist; the first missing file ends init with mValid unchanged.
+        // Both libraries must exist; all missing files are collected for the detail text, and any
+        // of them ends init with mValid unchanged.
         String[] filenames = {"libu3player.so", "libffmpeg.so"};
+        StringBuilder missing = new StringBuilder();
         for (String filename : filenames) {
             File file = new File(pluginConfig.soDir, filename);
             if (!file.exists()) {
-                new StringBuilder("init failed: file ")
-                        .append("is not exists")
-                        .append(" - ")
-                        .append(file.getAbsolutePath());
-                return;
-            }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(file.getAbsolutePath());
+            }
+        }
+        if (missing.length() > 0) {
+            setInitStatus(InitStatus.LIBRARY_MISSING, "missing " + missing);
+            return;
         }
 
         // Both global settings are applied before globalInitialization is called.
         Apollo.setLoadLibraryFromAppLibPath(false);
         Global.gApolloSoPath = pluginConfig.soDir;
+        // Recorded before the call, so that it holds for a false result and for a throw alike.
+        setInitStatus(InitStatus.NATIVE_INIT_FAILED,
+                "global initialization failed with libraries in " + pluginConfig.soDir);
         // Options are applied only after global initialisation succeeds; if it returns false
         // nothing more happens and mValid stays false.
         if (MediaPlayer.globalInitialization(context)) {
             if (pluginConfig.options != null
                     && !pluginConfig.options.isEmpty()) {
                 for (Map.Entry<String, String> entry : pluginConfig.options.entrySet()) {
+                    // Overwritten by the next option or by READY unless this call throws.
+                    setInitStatus(InitStatus.OPTION_FAILED,
+                            "could not apply global option " + entry.getKey());
                     MediaPlayer.setGlobalOption(entry.getKey(), entry.getValue());
                 }
             }
             mValid = true;
+            setInitStatus(InitStatus.READY, null);
         }
     }
 
@@ -158,4 +233,12 @@
         return false;
     }
 
+    /**
+     * Sets status and detail together so that they always describe the same outcome.
+     */
+    private void setInitStatus(InitStatus status, String detail) {
+        mInitStatus = status;
+        mInitDetail = detail;
+    }
+
 }
